The add button accepts a discount larger than the item itself. A per-unit discount above the unit price, or a percentage above 100, is saved as an order line with a negative total. Such discounts should be refused on the field, before anything is stored.

Today the button's click handler only runs validateQty, which checks that the quantity is not empty. After that, ADD_Item computes the discount and total with no upper bound. A per-unit amount is multiplied by the quantity and subtracted from quantity times price. A percentage is applied as (D_Percent * amout_total)/100. Nothing stops either from exceeding the gross value, and the resulting negative total_price goes straight into Insert_OffLine_Order_Info_IN_Locally. For example, with quantity 3, price 50 and amount 60, D_amount is 180 and the total is 150 − 180 = −30. With percent 150 instead, D_amount is 225 and the total is −75. Both rows are stored as successful adds.

I want a second validation step, shaped like validateQty. It sets an error on the offending field, moves focus there and returns false, and the click handler checks it before calling ADD_Item. Clamping the discount silently inside ADD_Item would store a value the user never typed, so I prefer refusing the input. The check has to follow the same precedence as ADD_Item: when D_Amount is filled it wins, and D_Percent is ignored. So the percent limit is only enforced when the amount field is empty. Otherwise a user could be blocked by a field that has no effect.

The boundaries are inclusive. An amount equal to the price, or exactly 100 percent, gives a total of 0 and is still allowed. Only strictly greater values are rejected. Non-numeric discount text, or a price with a decimal part when an amount is given, makes parseInt throw inside the new check. I catch that and return true, so ADD_Item keeps its existing behaviour for those cases instead of the new check inventing a different error. The comment above the click handler about validation has to mention the discount too.

With the change, quantity 3, price 50 and amount 60 shows "Discount exceeds price" on D_Amount, and nothing is inserted. Amount 50 still saves a total of 0. Percent 150 with an empty amount shows "Max 100 Percent". Percent 7 still gives discount 10 and total 140.

@@ -122,13 +122,14 @@
             }
         });
 
-        // Validation runs first so ADD_Item is never reached with an empty quantity field.
+        // Validation runs first so ADD_Item is never reached with an empty quantity field or a
+        // discount larger than the line value.
         button_add_Item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (!validateQty())
+                if (!validateQty() || !validateDiscount())
                 {
                     return;
                 }
@@ -430,6 +431,31 @@
         return true;
     }
     /**
+     * Rejects a discount that would make the total negative, following ADD_Item's precedence: a
+     * per-unit amount above the price, or, when no amount is given, a percentage above 100.
+     * Non-numeric input passes here and is left for ADD_Item.
+     */
+    private boolean validateDiscount() {
+        try {
+            String d_D_Amount = D_Amount.getText().toString();
+            String d_D_Percent = D_Percent.getText().toString();
+            if (!d_D_Amount.equals("")) {
+                if (Integer.parseInt(d_D_Amount) > Integer.parseInt(Price)) {
+                    D_Amount.setError("Discount exceeds price");
+                    requestFocus(D_Amount);
+                    return false;
+                }
+            } else if (!d_D_Percent.equals("") && Integer.parseInt(d_D_Percent) > 100) {
+                D_Percent.setError("Max 100 Percent");
+                requestFocus(D_Percent);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+    /**
      * The soft keyboard is forced visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
